Several of the shop screen tests look only at adapter lists, the view model or the stored cart, so a screen could show the wrong text and they would still pass. A row's quantity could stay stale after a tap, or a sub-category could be nameless. Make these tests check what the shopper can actually read: category headers and names, titles in the articles list, and quantities on the detail and cart screens. Also cover a cart opened with nothing in it, and the detail of an article that is not in the cart while another one is. Keep every existing check at least as strict.

The common weakness is that many checks stop one step before the screen. In the category test, the sub-category names come from the items of the top list's adapter. That proves the right data reached the list, but not that a row prints it. If the row's text binding broke, both names would still be in the adapter and the assertion would hold while the shopper saw blank entries.

The detail test has the same gap with the quantity. After the plus button it compares `quantity.value` with "2", and after the extra minus with "1". Both read a view model value, not a view. The comment there says the shown quantity stays at "1", yet nothing shown is being read.

The cart test comes closer, because it waits for the total's text. Still, that total is one view at the page level, and the quantity inside each row is never looked at. Take item 5 at 2 and item 7 at 1. After plus on item 7 the stored quantities become 2 and 2, and the total contains 137.0. The present wait ends there, even if item 7's row still says 1. With the new checks the wait for "2" in that row would time out, and the test would fail where the shopper would notice.

The articles list does read a row, but only the second one, and it accepts any `TextView` with the right text, even a hidden one. A first row with an empty title would pass. I want each row to show its own title and not the other's, so I compare the titles found in a row with a list holding just the expected one. For the first row that gives one title, and a row carrying both or neither fails.

To do this I need one way to ask which texts are readable inside a view. The existing `button` lookup includes hidden views on purpose, since the detail test finds both cart buttons while one is hidden. I leave that alone and add a separate `shownTexts`, which keeps only visible text views and returns their texts. Button labels are part of the result, because a `Button` is a `TextView` and its label is something the shopper reads.

The obvious way to decide visibility is `isShown`, which the cart test already uses for the list, the total and the checkout button. It asks about the whole chain of parents up to the window. For a single row I want an answer about that row alone, so `isVisibleWithin` walks up the parents and stops at the view being read. A text inside a hidden container within a row is still rejected, which a look at the text view's own `visibility` would miss.

I match whole texts, not fragments. A quantity such as "1" would turn up inside many longer strings, a price of 10.0 for example, so a contains check would prove little. The risk is a layout that puts a word next to the number. The name `quantityText` suggests the detail page binds it directly, and the cart row probably does likewise, but both layouts still have to be checked against this.

Timing matters as well. Stored changes and bindings reach the views a little later than the data, so after a click I poll with `waitUntil` before relying on a shown quantity. On the detail page, going back to one has to make "1" appear and "2" disappear. After the extra minus, where nothing should change, a direct assertion is enough because the text was already settled. A small `assertShown` puts the texts it found into the failure message, so a miss says what was on screen instead.

In the cart, deleting item 5 leaves item 7 with quantity 2 at 30.0 each. The present code waits only for the list to hold item 7. I also wait for the total to contain 60.0, since a total stuck at 98.5 would mislead someone about to check out. While one item remains, the checkout button has to stay on screen and the empty picture has to stay away. Otherwise an empty state that appears too early would slip through.

The empty state itself is reached there only by deleting everything. Opening the cart with nothing stored is the more ordinary route, and `checkout` depends on it, since it clicks the layout instead of the button when there are no items. I add a case that opens an empty cart and expects the picture, with the list, the total and the button all hidden. It then stores one item at 30.0, opens the cart again and expects the reverse, including the row's title and quantity. This also guards against a page that always shows the empty state.

The detail page needs one more case. When an article is already in the cart, the reopened page offers removal, and I now also check that the add button is gone and that "3" is readable. The counterpart is an article that is not in the cart while a different one is. A page that only asked whether the cart held anything would wrongly offer removal. The new case stores item 7 with quantity 2, opens item 5, and expects the add button.

That case could pass by accident if it looked before the page had read the cart, because the add button may be the starting state. I therefore use `waitUntilStored`, whose extra rounds let late work finish, and assert the visibility again afterwards. It also checks that the stored cart is still item 7 at 2, since merely looking at an article should not change anything.

For the category screen I assert the header when the first category opens, and again when the second one opens, so a header left over from the earlier visit is caught. Each sub-category name is looked for in its own row. I do not assert article titles there, because those come from the stand-in server's catalogue, and tying this test to its wording would add a dependency the ids already avoid.

In the articles list I keep the two titles in one local list used both to build the articles and to check the rows, so the expected text cannot drift from the fixture. The titles become plain descriptions, while the ids, types and prices stay the same, and the comparison of the whole adapter list stays in place.

No import is needed, because `TextView`, `View` and the assertions used are already referenced in these tests, and `generateSequence` is in the standard library. The existing assertions on data stay next to the new ones on text. That is worth the small repetition: when the stored quantity is right and the shown one is wrong, the failing check points at the screen and not at the repository.

@@ -118,6 +118,29 @@
     private fun View.button(text: String): Button = views().filterIsInstance<Button>().single { it.text == text }
 
     /**
+     * Whether this view and its parents up to [root] are all visible. It stops at [root], so that
+     * a list's row can be read on its own.
+     */
+    private fun View.isVisibleWithin(root: View): Boolean =
+        generateSequence(this) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * The texts a shopper can read in this view, button labels included. Unlike [button], it
+     * leaves out what is hidden.
+     */
+    private fun View.shownTexts(): List<String> =
+        views().filterIsInstance<TextView>().filter { it.isVisibleWithin(this) }.map { it.text.toString() }.toList()
+
+    /**
+     * Fails with the texts that are shown when [text] is not one of them.
+     */
+    private fun assertShown(text: String, view: View) {
+        val texts = view.shownTexts()
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /**
      * The string id and image path are derived from itemId: 5 gives "a5" and "/drawable/a5.png".
      * The other fields are fixed.
      */
@@ -143,6 +166,11 @@
         // Compared as a set, since the order of fetched articles is not asserted.
         assertEquals(setOf(5, 6, 7), page.recyclerViewBottom.items<Article>().map { it.itemId }.toSet())
         assertEquals(View.GONE, page.categoryProgress.visibility)
+        // The header names the open category, and each sub-category is named in its own row.
+        assertEquals("أدوية", page.categoryTitle.text.toString())
+        listOf("مسكنات", "أدوية البرد").forEachIndexed { position, name ->
+            assertShown(name, page.recyclerViewTop.row(position))
+        }
 
         // A sub-category takes the header and shows only its own articles.
         page.recyclerViewTop.row(0).performClick()
@@ -173,17 +201,25 @@
         // category are gone.
         waitUntil { page.recyclerViewBottom.items<Article>().map { it.itemId } == listOf(8) }
         assertEquals(listOf("واقي الشمس"), page.recyclerViewTop.items<Category>().map { it.name })
+        // The header and the row name the new category, not the one visited before.
+        assertEquals("العناية بالبشرة", page.categoryTitle.text.toString())
+        assertShown("واقي الشمس", page.recyclerViewTop.row(0))
     }
 
     @Test
     fun articlesListShowsItsArticlesAndOpensTheTappedOne() {
-        val articles = listOf(article(5, "مسكنات", "بروفين 400", 38.5), article(7, "أدوية البرد", "كونجستال", 30.0))
+        // The titles the articles are built with are also the ones looked for in the rows.
+        val titles = listOf("قرص مسكن", "شراب للكحة")
+        val articles = listOf(article(5, "مسكنات", titles[0], 38.5), article(7, "أدوية البرد", titles[1], 30.0))
         nav.navigate(R.id.articlesFragment, bundleOf("articles" to Articles(articles)))
         idle()
         val list = activity.binding<RecyclerListBinding>().recyclerView
         assertEquals(articles, list.items<Article>())
-        // Checks that the second row shows its article's title text.
-        assertTrue(list.row(1).views().any { it is TextView && it.text == "كونجستال" })
+        // Each row shows its own article's title and not the other one's.
+        titles.forEachIndexed { position, title ->
+            val texts = list.row(position).shownTexts()
+            assertEquals(listOf(title), titles.filter { it in texts })
+        }
 
         list.row(1).performClick()
         idle()
@@ -217,13 +253,17 @@
         root.button("+").performClick()
         waitUntilStored { cart().single().quantity == 2 }
         assertEquals("2", quantity.value)
+        // The page itself shows the new quantity, not only its view model.
+        waitUntil { "2" in root.shownTexts() }
         root.button("-").performClick()
         waitUntilStored { cart().single().quantity == 1 }
+        waitUntil { "1" in root.shownTexts() && "2" !in root.shownTexts() }
         // One is the least.
         root.button("-").performClick()
         idle()
         // The shown quantity stays at "1" after the extra decrease.
         assertEquals("1", quantity.value)
+        assertShown("1", root)
 
         remove.performClick()
         // Plain waitUntil suffices because nothing is clicked afterwards on this page.
@@ -240,6 +280,25 @@
         val again = activity.binding<ArticleBaseBinding>()
         waitUntil { again.articleViewModel.quantityText.value == "3" }
         assertEquals(View.VISIBLE, again.root.button(app.getString(R.string.bind_remove_from_cart)).visibility)
+        assertEquals(View.GONE, again.root.button(app.getString(R.string.bind_add_to_cart)).visibility)
+        waitUntil { "3" in again.root.shownTexts() }
+    }
+
+    @Test
+    fun detailOffersToAddAnArticleWhileOnlyAnotherIsInTheCart() {
+        runBlocking { repository.addToCart(Cart(7, "شراب للكحة", 30.0, 2, "/drawable/a7.png", "")) }
+        nav.navigate(R.id.detailFragment, bundleOf("article" to article(5, "مسكنات", "قرص مسكن", 38.5)))
+        idle()
+        val root = activity.binding<ArticleBaseBinding>().root
+        val add = root.button(app.getString(R.string.bind_add_to_cart))
+        val remove = root.button(app.getString(R.string.bind_remove_from_cart))
+        // The extra rounds let the page finish reading the cart, so that a late switch to the
+        // remove button is caught below.
+        waitUntilStored { "قرص مسكن" in root.shownTexts() && add.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals(View.GONE, remove.visibility)
+        // Looking at an article leaves the cart as it was.
+        assertEquals(mapOf(7 to 2), cart().associate { it.id to it.quantity })
     }
 
     @Test
@@ -265,26 +324,64 @@
         // assumed.
         fun rowOf(id: Int) = list.row(list.items<Cart>().indexOfFirst { it.id == id })
         fun quantities() = cart().associate { it.id to it.quantity }
+        // Whether the item's own row shows this quantity to the shopper.
+        fun rowShows(id: Int, quantity: Int) = quantity.toString() in rowOf(id).shownTexts()
+        waitUntil { rowShows(5, 2) && rowShows(7, 1) }
 
         rowOf(7).button("+").performClick()
         // Raising item 7 to 2 gives 2 × 38.5 + 2 × 30.0 = 137.0.
         waitUntil { quantities() == mapOf(5 to 2, 7 to 2) && total.text.contains("137.0") }
+        waitUntil { rowShows(5, 2) && rowShows(7, 2) }
         rowOf(5).button("-").performClick()
         // Lowering item 5 to 1 gives 38.5 + 60.0 = 98.5.
         waitUntil { quantities() == mapOf(5 to 1, 7 to 2) && total.text.contains("98.5") }
+        waitUntil { rowShows(5, 1) && rowShows(7, 2) }
         // A quantity of one is not decreased further.
         rowOf(5).button("-").performClick()
         idle()
         assertEquals(mapOf(5 to 1, 7 to 2), quantities())
+        assertShown("1", rowOf(5))
 
         rowOf(5).button(app.getString(R.string.bind_delete)).performClick()
         waitUntil { list.items<Cart>().map { it.id } == listOf(7) }
+        // Item 7 alone gives 2 × 30.0 = 60.0, and one item is enough to keep the empty state away.
+        waitUntil { total.text.contains("60.0") && rowShows(7, 2) }
+        assertTrue(page.checkoutButton.isShown)
+        assertEquals(false, page.emptyCartImage.isShown)
         rowOf(7).button(app.getString(R.string.bind_delete)).performClick()
         waitUntil { list.items<Cart>().isEmpty() }
         assertTrue(cart().isEmpty())
         assertTrue(page.emptyCartImage.isShown)
         // Once the cart is empty, the list, the total and the checkout button are all hidden.
         assertEquals(listOf(false, false, false), listOf(list, total, page.checkoutButton).map { it.isShown })
+    }
+
+    @Test
+    fun cartOpenedWithoutItemsShowsOnlyTheEmptyStateUntilAnItemIsStored() {
+        nav.navigate(R.id.cartFragment)
+        idle()
+        val empty = activity.binding<CartBinding>()
+        waitUntil { empty.viewModel.cartItems.value?.size == 0 && empty.emptyCartImage.isShown }
+        assertEquals(
+            listOf(false, false, false),
+            listOf(empty.recyclerView, empty.cartTotalText, empty.checkoutButton).map { it.isShown }
+        )
+
+        // Opened again with one item, the screen shows the reverse.
+        nav.popBackStack()
+        runBlocking { repository.addToCart(Cart(7, "شراب للكحة", 30.0, 1, "/drawable/a7.png", "")) }
+        nav.navigate(R.id.cartFragment)
+        idle()
+        val filled = activity.binding<CartBinding>()
+        waitUntil { filled.recyclerView.items<Cart>().size == 1 && !filled.emptyCartImage.isShown }
+        assertEquals(
+            listOf(true, true, true),
+            listOf(filled.recyclerView, filled.cartTotalText, filled.checkoutButton).map { it.isShown }
+        )
+        waitUntil { filled.cartTotalText.text.contains("30.0") }
+        // The row names the item and shows its quantity.
+        assertShown("شراب للكحة", filled.recyclerView.row(0))
+        assertShown("1", filled.recyclerView.row(0))
     }
 
     /** The cart screen with its items loaded, then its checkout button. */
